The start run accepts only a single menu entry through -Dmenu. Reaching the state left by tapping one entry and then another, as when the picture entry is followed by paper feed, is impossible from the command line. A value like 4,3 fails with a number format error before anything is printed or drawn. The run should accept a comma-separated list of entries and tap them in order, settling after each. It should then print and draw the window as the last tap leaves it. A single number must work exactly as today, and a slip like an empty entry should be refused, not silently skipped.

Today `start()` reads the `menu` system property and, if it is set, hands `Integer.parseInt(menu)` straight to `tapMenu`. That makes the property a single entry number. `tapMenu` itself has no such limit. It finds the menu's `RecyclerView` on the activity, clicks the holder at the given position and idles the main looper. So it can be called repeatedly on the same activity, and the other test in the program already does that: it taps entry 4 and then entry 3 on one launched activity. The command-line way of looking at the app cannot reproduce such a sequence. That is the gap.

Take -Dmenu=4,3 under the present lines. `Integer.parseInt("4,3")` throws NumberFormatException inside `start()`, before the loop over `TestViews.texts` and before the picture is written. The run fails before any text is printed or any picture is written. -Dmenu=4 taps entry 4, and that is the only shape that works.

I want the property to take one number or several separated by commas. Each one is tapped in order through the existing `tapMenu`, so every tap is followed by the looper idle that method already does. The texts and the picture then show the window as the last tap leaves it, and the printing and drawing code below stays as it is. Under the new lines, -Dmenu=4,3 taps entry 4, idles, taps entry 3, idles, then prints and draws. -Dmenu=4 gives a one-element list and behaves exactly as before.

I put the parsing in its own small static method, `menuPositions`, next to `launch` and `tapMenu`, and do not inline it in `start()`. That keeps `start()` readable. It also lets the parsing be checked without launching anything interesting.

I considered a second property for extra taps. A list in the existing property is simpler to type, though, and it keeps a single number meaning what it means now. Changing `tapMenu` to take several positions would alter a method the other test calls with one position, so `tapMenu` keeps its signature and behaviour.

Splitting uses `split(",", -1)` so that trailing empty pieces are kept and can be refused, not dropped. Each piece is trimmed, so "4, 3" is read as 4 and 3. An empty piece, as in "4,,3" or "4,", throws an IllegalArgumentException whose message names the whole property value. A typing slip then does not silently tap fewer entries than intended. An empty property value gives one empty piece and is refused the same way. Today it fails with NumberFormatException from `parseInt("")`. NumberFormatException is itself an IllegalArgumentException, so the failure family is unchanged. Non-numeric pieces still reach `Integer.parseInt` and fail with NumberFormatException as before. A lone number padded with spaces, such as " 3", used to fail and now reads as 3, which only widens what is accepted. A position that is not laid out still makes `findViewHolderForAdapterPosition` return null and throw, exactly as the comment in `tapMenu` says. I leave that alone because it is not part of this wish.

The class Javadoc describes -Dmenu=N, so it gains a sentence on the list form and on what the final window shows. The comment above the property read in `start()` says only what happens without the property. I extend it to say that each listed entry is tapped in turn.

A test should pin down the parsing. "4" gives {4}, "4, 3" gives {4, 3}, and "4,,3" is refused with IllegalArgumentException. I add it as a second test method in the same class, using `assertArrayEquals` and `fail` from JUnit's Assert, which need two static imports. I use the try-and-fail pattern instead of `assertThrows`, so that nothing depends on the newer JUnit 4.13 API. This method prints nothing, so running the class from the command line still shows only the output of `start()`.

@@ -1,5 +1,7 @@
 package com.galvedex.newprinter.demo;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
  * It starts the launcher activity as Android does, on a landscape tablet screen, prints the texts the window
  * shows, and writes the window to target/screen.png. With {@code -Dmenu=N} it first taps entry N of the
  * function-test menu (0 all test, 1 barcode, 2 double QR code, 3 paper feed, 4 picture, 5 printer parameter).
+ * A comma-separated list such as {@code -Dmenu=4,3} taps the entries in that order, letting the looper
+ * settle after each, and prints and draws the window as the last tap leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.SCREEN)
@@ -43,10 +47,13 @@
     @Test
     public void start() {
         Activity activity = launch();
-        // Without the property, only the start screen is printed and drawn.
+        // Without the property, only the start screen is printed and drawn; with it, each listed
+        // entry is tapped in turn first.
         String menu = System.getProperty("menu");
         if (menu != null) {
-            tapMenu(activity, Integer.parseInt(menu));
+            for (int position : menuPositions(menu)) {
+                tapMenu(activity, position);
+            }
         }
         View window = activity.getWindow().getDecorView();
         for (String text : TestViews.texts(window)) {
@@ -92,4 +99,35 @@
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the menu property: one entry number, or several separated by commas, in the order they
+     * are to be tapped. Spaces around a number are allowed; an empty entry, as in "4,,3" or a
+     * trailing comma, is refused rather than skipped so a typing slip does not silently tap less.
+     */
+    static int[] menuPositions(String menu) {
+        String[] parts = menu.split(",", -1);
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty entry in -Dmenu=" + menu);
+            }
+            positions[i] = Integer.parseInt(part);
+        }
+        return positions;
+    }
+
+    /** The menu property takes one entry or a comma-separated list, and refuses empty entries. */
+    @Test
+    public void menuList() {
+        assertArrayEquals(new int[] {4}, menuPositions("4"));
+        assertArrayEquals(new int[] {4, 3}, menuPositions("4, 3"));
+        try {
+            menuPositions("4,,3");
+            fail("an empty entry must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The refusal is what is wanted.
+        }
+    }
 }
